The template list can only be read whole: every row of task_template comes back whatever its stat. A screen that should offer only templates in one state has to fetch everything and sort it out itself. Please make it possible to ask for just the templates with a given stat, with failures handled as they are for the full list. The existing full listing must keep returning what it returns today.

The only list read here, loadTTs, fixes its SQL to "select * from task_template", and its own comment says there is no filter and no ordering. A caller who wants templates in one state has to take the full list and throw rows away. The stat is clearly something the program works with, since TaskTemplateService calls changeTTStat as well as loadTTs. The narrowing belongs in the query, where it costs one condition and every caller gets the same rule.

I add a second public read, loadTTsByStat, which takes the stat as an int and puts it into a where clause. I prefer that to giving loadTTs another parameter: TaskTemplateService calls dao.loadTTs(dbm) and assigns the result to a List, and that call has to go on compiling and returning every row. Filtering the finished list in Java would also work, but it still reads and converts rows nobody wants. Because the argument is an int, it goes into the SQL as a plain number and needs no quoting.

The two reads differ only in their SQL and in the name that opens the log message. I don't want to copy the try block and the catch block that falls back to an empty list, so the existing body becomes a private helper, queryTTs, taking the SQL and a caller label. The label matters because the catch block writes the literal "loadTTs()" today; left alone, a failure of the filtered read would be logged under the wrong method. With loadTTs passing "loadTTs()", its log text stays exactly as it is, and it passes the same SQL too.

Suppose the table holds three templates with stat 0, 1 and 1. Today the only list available has all three, and loadTTs still returns all three afterwards. loadTTsByStat with 1 sends "select * from task_template where stat=1" and returns two; with 0 it returns one. A value no row carries, say 7, gives an empty list. That looks the same as a failed query, but the full list already has that ambiguity and I keep the convention rather than have one read behave differently. A row whose stat is null in the database matches no number, so only the full list shows it; I say so in the method comment. I add no ordering, so the filtered list is no more ordered than the full one.

A test should pin down that the full listing still issues its unfiltered SQL and returns every row, that the filtered one returns only rows with the requested stat, and that 0 is treated as a real value and not as "no filter". It should also make the query throw for each read and check for an empty list, with a log message that opens with the name of the method actually called. TaskTemplateService probably needs a small method of its own before a screen can use this, but that can follow separately.

@@ -156,9 +156,23 @@
 	 * Returns every template row, with no filter and no ordering.
 	 */
 	public List loadTTs(DBManager dbm) {
-
-		String sql = "select * from task_template";
-
+		return queryTTs(dbm, "select * from task_template", "loadTTs()");
+	}
+
+	/**
+	 * Returns only the templates whose stored stat equals the given value, with no ordering. A
+	 * row with a null stat matches no value and appears only in loadTTs.
+	 */
+	public List loadTTsByStat(DBManager dbm, int stat) {
+		return queryTTs(dbm, "select * from task_template where stat=" + stat,
+				"loadTTsByStat()");
+	}
+
+	/**
+	 * Runs a query over task_template and converts its rows to beans; caller is the method name
+	 * that opens the log message when the query or the conversion fails.
+	 */
+	private List queryTTs(DBManager dbm, String sql, String caller) {
 		List tts = null;
 		try {
 			// Each element of the returned Vector is expected to be a Hashtable row, which
@@ -169,7 +183,7 @@
 			// On failure the caller gets an empty list rather than null.
 			tts = new ArrayList();
 			e.printStackTrace();
-			log.error("loadTTs() [message]:" + e.getMessage() + " [String]:"
+			log.error(caller + " [message]:" + e.getMessage() + " [String]:"
 					+ e.toString() + " [sql]:" + sql);
 		}
 
